The market order payment info stores a payer filter, but it cannot say which payers a customer may pick for a personal or a company shipment under that filter. A screen has to work the pairs out itself and can offer a payer that the filter rules out. Let callers ask for the choices open to a given shipment type, respecting the filter.

The class keeps the raw material for this question but never answers it. payFilter starts as "all", and its comment describes it as the payer from the query conditions, with "all" meaning no limit, used as the default payer on reset. setPayType simply stores whatever string it receives. Nothing there ties a shipment type to the payers that go with it, so any screen offering a choice probably has to repeat the pairs and the filter check on its own.

The pairs belong to this class. A personal shipment can be paid by shipper or consignee, and a company shipment by monthly account or consignee. I want one instance method that takes a type and returns the payer values that remain once payFilter is applied. It has to be an instance method because the filter is instance state. Taking the type as an argument, rather than reading the stored payType, lets a screen ask about company shipments before the user commits to that type. I considered making setPayType or the payer setter reject bad pairs, but that would change what existing callers get, and it still would not tell a screen what to display.

With payFilter at its initial "all", asking for "PERSONAL" gives "SHIPPER" then "CONSIGNEE", and asking for "COMPANY" gives "MONTHLY" then "CONSIGNEE". With payFilter set to "CONSIGNEE", both types give only "CONSIGNEE". With "MONTHLY", the company type gives "MONTHLY" and the personal type gives an empty list, which is the honest answer: no personal payer satisfies that filter. Today the object offers only the filter string and the stored type for all of these, and the caller has to combine them.

The edge cases are mostly about strings that fit nothing. The unlimited check ignores case, so "ALL" lifts the limit just as "all" does. Any other filter must equal a payer exactly, so a null or unknown filter leaves nothing to choose. I prefer that to quietly reading null as unlimited, since only "all" is described as meaning no limit. A null or unknown type also gives an empty list, and because the comparison starts from the constants, null does not throw. Each call builds a fresh list, so a caller may add to it or trim it without touching the object.

The comment on payFilter should also say that the filter limits the selectable payers, since that becomes a second use besides the reset default. I add no field, so there is nothing extra to carry through a Parcel. A test should pin both types under "all" including their order, the "CONSIGNEE" filter for both types, the "MONTHLY" filter giving one payer for company and none for personal, the upper-case "ALL", and null for both the type and the filter.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下单时选择的支付信息
@@ -37,7 +40,7 @@
     public static final String SHIPPER_PAYER = "SHIPPER";
     public static final String CONSIGNEE_PAYER = "CONSIGNEE";
 
-    // 查询条件中的支付方，"all" 表示不限；重置时作为默认支付方
+    // 查询条件中的支付方，"all" 表示不限；重置时作为默认支付方，同时限定可选的支付方
     private String payFilter = "all";
     // 支付方：寄付、到付或公司月结
     private String payer;
@@ -182,6 +185,33 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Lists the payers that can be chosen for the given type under the current payFilter.
+     * PERSONAL offers SHIPPER and CONSIGNEE, COMPANY offers MONTHLY and CONSIGNEE, in that order.
+     * The list is empty for any other type, and when payFilter rules out every payer of the type.
+     * Each call returns a new list.
+     */
+    public List<String> getSelectablePayers(String type) {
+        List<String> payers = new ArrayList<String>();
+        if (PERSONAL_TYPE.equals(type)) {
+            addIfAllowed(payers, SHIPPER_PAYMENT);
+            addIfAllowed(payers, CONSIGNEE_PAYMENT);
+        } else if (COMPANY_TYPE.equals(type)) {
+            addIfAllowed(payers, MONTHLY_PAYMENT);
+            addIfAllowed(payers, CONSIGNEE_PAYMENT);
+        }
+        return payers;
+    }
+
+    /**
+     * "all" in any case lets every payer through; any other payFilter must equal the payer.
+     */
+    private void addIfAllowed(List<String> payers, String candidate) {
+        if ("all".equalsIgnoreCase(payFilter) || candidate.equals(payFilter)) {
+            payers.add(candidate);
+        }
     }
 
     /**
